The basketball data list repeats work on the main thread. When a collect change arrives, the rows are searched again from the top for every id in the broadcast, and the whole view tree is then searched for each match. A broadcast with many ids therefore costs far more than the list size justifies. Binding a row while scrolling also builds the same logo settings each time. Collect updates should cost about one walk over the rows, and binding should not rebuild fixed settings. Matched rows, icons, the animation and logos must stay as they are.

The most wasteful code here is doCollect, which runs from a broadcast receiver and so probably on the main thread, right when the user expects the star icon to react. For every id in the "ids" array it starts a new loop over adapter.data and compares itemType and id until it finds a match. The cost is therefore the number of ids multiplied by the number of rows, and an id that matches no row always pays for the full list.

The second cost comes after a match. The code calls findViewWithTag on the RecyclerView with the row object as the tag. That walks the child views and their descendants, and compares each tag with equals. The tags are fastjson JSONObject instances, whose equality compares map contents rather than identity. Even the correct view is confirmed by comparing its fields one by one, and when the row is off screen the whole tree is searched for nothing.

The two costs add up when a broadcast carries several ids. Take six rows: a label, leagues 7 and 8, another label, and teams 12 and 15, at indexes 0 to 5. A broadcast with type 6, ids ["15","12"] and collected 1 makes the present code read itemType six times for "15" and five times for "12", which is eleven reads, followed by two tag searches. With longer lists and more ids, the product grows quickly.

I want to turn the loops around. The ids go into a HashSet of strings first, and then the rows are walked once. A row of the right itemType tries to remove its own id from the set, and a successful removal means that this row is the match. For the same six rows, the new loop reads itemType six times and the id twice, marks index 4 and then index 5, and ends with an empty set.

Removing the id, rather than only testing for it, preserves an existing rule. The present inner loop breaks at the first matching row, so if the same id appears twice in one category, only the first row changes. With removal, the first row uses up the id and a later duplicate no longer finds it. Removal also provides a cheap stopping point, because once the set is empty no remaining row can match.

The itemType check has to come before the removal. If a league row with id 12 came before team 12 and the id were removed first, the league row would consume the id during a type 6 broadcast and the team would never be marked. With the type checked first, rows of the other category and label rows never touch the set.

I considered keeping a permanent map from type and id to row position inside LeagueAdapter. It would make a single lookup constant time, but building it costs a full walk at every load, and it would have to stay correct through every way the adapter data can change. One walk per broadcast costs the same order of work and leaves no extra state to go stale, so I prefer the set.

The single walk also yields the row's index, which removes the need for a tag search. The adapter position is that index plus adapter.headerLayoutCount, and findViewHolderForAdapterPosition returns the holder only if the row is currently laid out. I include the header count even though it is probably zero for this list, because otherwise a header introduced later would silently shift the icon update to the wrong row. From the holder, the icon is found inside one row's view.

That lookup can return null in two ordinary cases. The first is a row that is off screen, where only the data changes and convert shows the new flag at the next bind, as happens today. The second is a list that has just been replaced and not yet laid out, where the RecyclerView deliberately reports no holder. In the second case the coming layout binds the rows again from data that already holds the new flag, so returning early is safe.

The remaining input handling carries over. Types other than 4 and 6 still do nothing, and a null result from parseArray still ends the update. Ids are still compared as strings, so a numeric 7 in the broadcast matches a row whose id is the number 7. I declare the set with nullable strings, because getString can return null and the present comparison accepts null on both sides.

One small difference exists for an id repeated within one broadcast. With type 4 and ids [7, 7, 99], the present code handles league 7 twice and starts its icon animation twice if the row is visible, while 99 matches nothing. The new code holds "7" and "99" in the set, marks league 7 once, starts one animation, and walks the rest of the list with 99 left over. The flag and the icon end up identical, and a second start on the same icon has no purpose. Rows are also updated in list order instead of id order, which is not noticeable because it all happens inside one call.

The other hot path is binding. Both convertLeague and convertTeam create a new CircleCrop and a new DrawableTransitionOptions for every logo, on every bind, although neither depends on the row. I make each of them one private value on the adapter and use it in both methods. The saving per row is modest, just a few short-lived objects, but this code runs continually during a fling. CircleCrop keeps no state, and Glide compares transformations by equality, so cached logos are still found. The one thing to confirm is that MyApp.crossFadeFactory is ready when the adapter is constructed and is not reassigned later, which is probably the case for a shared factory.

I deliberately leave the team name and the count text in the bind methods alone. The name depends on a preference that may change while the list exists, so holding on to it could show a stale name. The tags on the icon and on itemMain also stay, because the click listeners read their row from them. Only the comment saying that doCollect finds the row through the tag becomes untrue, so it has to be corrected together with the description of doCollect.

A test should send a broadcast with several ids in an order different from the rows and check that exactly the matching rows carry the new collected value. It should also cover a league and a team that share an id, a duplicated row where only the first changes, an unknown id, and a visible row whose icon changes without a rebind. Creation through FragmentDataBasketball.newInstance() does not change, so FragmentMainData keeps working as it does now, and an existing test that waits for "NBA" to appear in this fragment still covers the loading path.

@@ -121,71 +121,61 @@
     }
 
     /**
-     * Handles only category 4 (leagues) and category 6 (teams); other types are ignored. For each
-     * id in the "ids" array it finds the first row whose itemType and string id both match, then
-     * stores the new collected value on it. For example, type 6 with ids ["12"] and collected 1
+     * Handles only category 4 (leagues) and category 6 (teams); other types are ignored. The rows
+     * are walked once, however many ids arrive. Each id in the "ids" array is used up by the first
+     * row whose itemType and string id both match, and the new collected value is stored on that
+     * row. For example, type 6 with ids ["12"] and collected 1
      * marks the TYPE_BK_TEAM row with id "12" as collected. If that row is on screen, its icon is
      * swapped at once. Rows off screen only get the data change and pick up the new icon the next
      * time convert binds them.
      */
     private fun doCollect(intent: Intent) {
-        val type = intent.getIntExtra("type", -1)
-        if (type == 4 || type == 6) {
-            val collected = intent.getIntExtra("collected", -1)
-            // When no array is parsed, the null check skips the whole update.
-            val JSONArray = JSON.parseArray(intent.getStringExtra("ids"))
-            if (JSONArray != null) {
-                for (i in 0 until JSONArray.size) {
-                    val id = JSONArray.getString(i)
-                    val viewType = when (type) {
-                        4 -> {
-                            LeagueAdapter.TYPE_NBA_LEAGUE
-                        }
-                        6 -> {
-                            LeagueAdapter.TYPE_BK_TEAM
-                        }
-                        else -> {
-                            -1
-                        }
-                    }
-                    // First list entry of the matching item type with this id
-                    var item: JSONObject? = null
-                    if (adapter.data.size > 0) {
-                        for (entry in adapter.data) {
-                            // Ids are compared as strings, so a numeric id from the server matches
-                            // the same number sent in the broadcast.
-                            if (entry.getIntValue("itemType") == viewType && entry.getString("id") == id) {
-                                item = entry
-                                break
-                            }
-                        }
-                    }
-                    if (item != null) {
-                        item!!["collected"] = collected
-                        // convert tags both the icon and the itemMain view with the row object. A
-                        // visible row can therefore be found by its data.
-                        val view = dataBinding.recyclerView.findViewWithTag<View>(item)
-                        if (view != null) {
-                            // If the tagged view found is the icon itself, findViewById returns
-                            // it, because a view matches its own id.
-                            val collectIv = view.findViewById<ImageView>(R.id.collectIv)
-                            if (collectIv != null) {
-                                if (collected == 1) {
-                                    collectIv.setImageResource(R.mipmap.ic_collect_full)
-                                } else {
-                                    collectIv.setImageResource(R.mipmap.ic_collect)
-                                }
-                                // A failure in the scale animation is swallowed, so the icon
-                                // change made above stays in place.
-                                try {
-                                    AppUtils.startScaleLoop(collectIv).start()
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val viewType = when (intent.getIntExtra("type", -1)) {
+            4 -> LeagueAdapter.TYPE_NBA_LEAGUE
+            6 -> LeagueAdapter.TYPE_BK_TEAM
+            else -> return
+        }
+        val collected = intent.getIntExtra("collected", -1)
+        // When no array is parsed, the whole update is skipped.
+        val ids = JSON.parseArray(intent.getStringExtra("ids")) ?: return
+        // Ids are compared as strings, so a numeric id from the server matches the same number
+        // sent in the broadcast.
+        val pendingIds = HashSet<String?>()
+        for (i in 0 until ids.size) {
+            pendingIds.add(ids.getString(i))
+        }
+        for ((index, entry) in adapter.data.withIndex()) {
+            // Every id has found its row, so the rest of the list cannot match.
+            if (pendingIds.isEmpty()) break
+            // The type is checked before the id is removed, so a league never uses up the id of a
+            // team, or the other way round.
+            if (entry.getIntValue("itemType") != viewType) continue
+            // Removing the id leaves any later row with the same type and id untouched.
+            if (!pendingIds.remove(entry.getString("id"))) continue
+            entry["collected"] = collected
+            updateCollectIcon(index, collected)
+        }
+    }
+
+    /**
+     * Swaps and animates the collect icon of the row at dataIndex in adapter.data. Does nothing
+     * when that row is not laid out; convert then shows the stored flag at the next bind.
+     */
+    private fun updateCollectIcon(dataIndex: Int, collected: Int) {
+        // Adapter positions count header views, while indexes in adapter.data do not.
+        val position = dataIndex + adapter.headerLayoutCount
+        val holder = dataBinding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val collectIv = holder.itemView.findViewById<ImageView>(R.id.collectIv) ?: return
+        if (collected == 1) {
+            collectIv.setImageResource(R.mipmap.ic_collect_full)
+        } else {
+            collectIv.setImageResource(R.mipmap.ic_collect)
+        }
+        // A failure in the scale animation is swallowed, so the icon change made above stays in
+        // place.
+        try {
+            AppUtils.startScaleLoop(collectIv).start()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -292,6 +282,13 @@
      * handlers. The bind and collect methods are open, so a subclass can change them.
      */
     open class LeagueAdapter(var activity: BaseActivity) : BaseQuickAdapter<JSONObject, BaseViewHolder>(null) {
+        /**
+         * Logo settings that are the same for every row. They are created once per adapter, so
+         * binding a row while scrolling does not build them again.
+         */
+        private val circleCrop = CircleCrop()
+        private val logoTransition = DrawableTransitionOptions.with(MyApp.crossFadeFactory)
+
         init {
             multiTypeDelegate = ItemTypeResolver()
             multiTypeDelegate.registerItemType(TYPE_NBA_LEAGUE, R.layout.item_country_league)
@@ -329,9 +326,9 @@
         open fun convertLeague(helper: BaseViewHolder, item: JSONObject) {
             val logoIv = helper.getView<ImageView>(R.id.matchLogo)
             Glide.with(activity).load(item.getString("logo"))
-                    .transform(CircleCrop())
+                    .transform(circleCrop)
                     .error(R.mipmap.bk_league_default)
-                    .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
+                    .transition(logoTransition)
                     .into(logoIv)
             // A false value hides the divider, using GONE rather than INVISIBLE.
             helper.setGone(R.id.line, false)
@@ -341,8 +338,8 @@
             } else {
                 collectIv.setImageResource(R.mipmap.ic_collect)
             }
-            // The row object is stored as the tag. The shared click listeners read their data from
-            // it, and doCollect uses it to find the row.
+            // The row object is stored as the tag, because the shared click listeners read their
+            // data from it.
             collectIv.tag = item
             collectIv.setOnClickListener(collectClick)
             helper.setText(R.id.matchName, item.getString("name"))
@@ -355,9 +352,9 @@
         open fun convertTeam(helper: BaseViewHolder, item: JSONObject) {
             val logoIv = helper.getView<ImageView>(R.id.matchLogo)
             Glide.with(activity).load(item.getString("teamLogo"))
-                    .transform(CircleCrop())
+                    .transform(circleCrop)
                     .error(R.mipmap.bk_team_default)
-                    .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
+                    .transition(logoTransition)
                     .into(logoIv)
             helper.setGone(R.id.line, false)
             val collectIv = helper.getView<ImageView>(R.id.collectIv)
